/mcsw logs nothing about what happens to a command. If a redeem, exchange or admin handler throws, the server error does not say which subcommand, arguments or player caused it. Admin actions such as reload, lp-sync or backup leave no record of who ran them, and refused admin attempts pass silently. Mistyped subcommands and bad help pages also vanish without trace. The console should show who ran which admin action, who was refused, and enough context to trace a failing subcommand. Redeem codes must never be written to the log. Players must see exactly the same messages as now.

Right now onCommand lowercases the first word and hands everything after it to RedeemCommand, ExchangeCommand or EditorCommand, with the permission check in front of the admin branch. Nothing in the class writes to the plugin logger. A handler that throws a RuntimeException passes straight up to Bukkit. Bukkit probably wraps it in its usual "unhandled exception executing command" report, and that report names the command label and plugin but not the sender or the arguments. So a crash inside /mcsw exchange 500 reads the same as a crash inside /mcsw admin backup world, and nobody can tell who triggered it.

The admin branch has a second gap. When a sender without mcswadmin.admin types /mcsw admin reload, they get the no-permission message and the console records nothing. When a permitted sender runs reload, lp-sync or backup, which change server state, that leaves no record either. Operators normally expect an audit line for these actions.

The quieter paths hide things too. In the help case, Integer.parseInt failing is swallowed by an empty catch on the variable named ignored. An unrecognised subcommand falls to default and shows help. Neither case is an error, but when someone reports that the command "does nothing", a FINE line would show at once that their input never matched a case.

I want one place that every delegated call goes through, so the failure context is the same for redeem, exchange and admin. The handlers share the onCommand signature, but I cannot be sure they all implement CommandExecutor. So the helper takes a Supplier<Boolean> rather than a handler type. Each case becomes a lambda that calls its handler with shiftArgs(args), exactly as today. The lambdas capture sender, command, label and args, and none of these is reassigned in onCommand, so they are effectively final.

Inside that helper, a RuntimeException is logged as a warning and then rethrown. I thought about catching it and sending the player a friendly message, but that would change what players see, and it would stop Bukkit's own error report, which carries the stack trace. Rethrowing keeps behaviour the same. Because Bukkit probably prints the trace itself, my warning leaves out the throwable and appends only its toString, so the trace is not printed twice. The helper also logs at FINE when a handler returns false. Bukkit then prints the plugin.yml usage line, and without the FINE line that is the only sign the handler refused the input.

Redeem codes need care. A redeem code is a single-use credential bought in the shop. Writing it to a log file where anyone with log access could read it and redeem it first would be a mistake. A small describeArgs helper therefore reports only the argument count for the redeem subcommand, and prints Arrays.toString of the shifted arguments for everything else. Exchange amounts and admin words such as reload or backup directory names are safe to log and useful to see. describeArgs reuses shiftArgs, so it describes exactly what the handler received.

For admin I add an INFO line before delegating, naming the sender and the shifted arguments. I add a WARNING line in the denied branch, written before the no-permission message is sent. Both come after the same hasPermission check as today, so the gate works as before and the player-facing text is unchanged. The sender is identified by CommandSender.getName(), which is part of the Bukkit API already in use and gives "CONSOLE" for the console and the player name otherwise.

The help and default cases get FINE lines. FINE sits below the logger's default INFO threshold, so these stay hidden in normal operation and do not flood the console when players mistype. An operator can raise the level to see them. The empty catch body becomes a real block with the log call, and the comment above it gains a note that the fallback is logged, so it stays accurate. The default case keeps returning true and showing page-one help.

Tab completion has the same blind spot as execution. If EditorCommand.onTabComplete throws, the stack trace says nothing about the partial input. I wrap that one delegation in a try/catch that logs a warning with the sender and the shifted arguments and then rethrows. The prefix filtering for the first word and the empty-list fallback stay as they are.

Two examples. Steve holds the permission and types /mcsw admin reload. Today the console shows nothing. With the new lines it shows an INFO line, "Steve ran /mcsw admin [reload]", and then the editor handler runs as before. Alex lacks the permission and types /mcsw redeem ABC123, and suppose RedeemCommand throws an IllegalStateException. Today only Bukkit's generic report appears. Now a warning reading "/mcsw redeem failed for Alex [1 argument(s) hidden]: java.lang.IllegalStateException: ..." comes first, the code itself never appears, and then the same exception reaches Bukkit as before.

Some edge cases remain. With /mcsw redeem and no code, shiftArgs returns an empty array and the description reads "[0 argument(s) hidden]". With /mcsw admin and nothing after it, the audit line shows "[]". The calls use plugin.getLogger(), which relies on McswAdminPlugin probably extending JavaPlugin, as a Bukkit plugin class normally does, so that still has to be confirmed. The only new import is java.util.function.Supplier. The logger's convenience methods need no Level import.

A test should pin down four things. A redeem invocation never puts the code text into any log record. A denied admin attempt produces exactly one WARNING record and still sends the no-permission message and returns true. A handler exception is rethrown unchanged after one WARNING record. Return values for redeem, exchange, admin, help and unknown input are identical to the current behaviour.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -41,26 +42,41 @@
 
         switch (sub) {
             case "redeem":
-                return redeemCmd.onCommand(sender, command, label, shiftArgs(args));
+                return delegate(sub, sender, args,
+                        () -> redeemCmd.onCommand(sender, command, label, shiftArgs(args)));
             case "exchange":
-                return exchangeCmd.onCommand(sender, command, label, shiftArgs(args));
+                return delegate(sub, sender, args,
+                        () -> exchangeCmd.onCommand(sender, command, label, shiftArgs(args)));
             case "admin":
                 // The permission is checked here before delegating, and the editor handler
-                // receives the arguments without the leading admin word.
+                // receives the arguments without the leading admin word. Both refusals and
+                // permitted runs are recorded so admin actions can be audited from the console.
                 if (!sender.hasPermission("mcswadmin.admin")) {
+                    plugin.getLogger().warning("Denied /mcsw admin for " + sender.getName()
+                            + ": missing mcswadmin.admin " + describeArgs(sub, args));
                     sender.sendMessage(plugin.lang("no-permission"));
                     return true;
                 }
-                return adminCmd.onCommand(sender, command, label, shiftArgs(args));
+                plugin.getLogger().info(sender.getName() + " ran /mcsw admin " + describeArgs(sub, args));
+                return delegate(sub, sender, args,
+                        () -> adminCmd.onCommand(sender, command, label, shiftArgs(args)));
             case "help":
                 int page = 1;
                 if (args.length > 1) {
-                    // A non-numeric page argument is ignored and page stays at 1.
-                    try { page = Integer.parseInt(args[1]); } catch (NumberFormatException ignored) {}
+                    // A non-numeric page argument is ignored and page stays at 1; the fallback is
+                    // logged at FINE so it only shows when diagnostics are turned up.
+                    try {
+                        page = Integer.parseInt(args[1]);
+                    } catch (NumberFormatException e) {
+                        plugin.getLogger().fine("Non-numeric /mcsw help page '" + args[1] + "' from "
+                                + sender.getName() + "; using page 1");
+                    }
                 }
                 sendHelp(sender, page);
                 return true;
             default:
+                plugin.getLogger().fine("Unknown /mcsw subcommand '" + sub + "' from "
+                        + sender.getName() + "; showing help");
                 // Returning true prevents Bukkit from printing the plugin.yml usage line on top of
                 // the help text.
                 sendHelp(sender, 1);
@@ -75,6 +91,30 @@
         String[] newArgs = new String[args.length - 1];
         System.arraycopy(args, 1, newArgs, 0, newArgs.length);
         return newArgs;
+    }
+
+    private boolean delegate(String sub, CommandSender sender, String[] args, Supplier<Boolean> call) {
+        try {
+            boolean handled = call.get();
+            if (!handled) {
+                plugin.getLogger().fine("/mcsw " + sub + " handler returned false for " + sender.getName()
+                        + " " + describeArgs(sub, args) + "; Bukkit will show the usage line");
+            }
+            return handled;
+        } catch (RuntimeException e) {
+            // Only the context is logged here; the exception is rethrown so Bukkit still reports it
+            // with its stack trace and shows the sender the usual internal-error message.
+            plugin.getLogger().warning("/mcsw " + sub + " failed for " + sender.getName() + " "
+                    + describeArgs(sub, args) + ": " + e);
+            throw e;
+        }
+    }
+
+    private String describeArgs(String sub, String[] args) {
+        String[] rest = shiftArgs(args);
+        // Redeem codes are single-use credentials, so only their count reaches the log.
+        if (sub.equals("redeem")) return "[" + rest.length + " argument(s) hidden]";
+        return Arrays.toString(rest);
     }
 
     private void sendHelp(CommandSender sender, int page) {
@@ -109,7 +149,13 @@
         // Completion for deeper admin arguments is delegated with the first word removed, so
         // [admin, re] reaches the editor handler as [re].
         if (args.length >= 2 && args[0].equalsIgnoreCase("admin") && sender.hasPermission("mcswadmin.admin")) {
-            return adminCmd.onTabComplete(sender, command, label, shiftArgs(args));
+            try {
+                return adminCmd.onTabComplete(sender, command, label, shiftArgs(args));
+            } catch (RuntimeException e) {
+                plugin.getLogger().warning("Tab completion for /mcsw admin failed for " + sender.getName()
+                        + " at " + Arrays.toString(shiftArgs(args)) + ": " + e);
+                throw e;
+            }
         }
         // An empty list rather than null stops Bukkit from falling back to suggesting online
         // player names.
